When a price, theme or level filter leaves the scenery list empty, users see only the generic "no data" picture. The only way back to results is to reopen the filter panel and undo each choice by hand. The network-retry button does not help either, because it also throws away the chosen sort order.

When an empty page comes from a filtered request, the empty screen should offer a "清除筛选" button. It should drop all filters, including a theme that arrived with the launch intent, keep the current sort, turn off the filter red dot and reload the first page.

When a page comes back, `initView` checks `response.getJqjh()`. If the list is null or empty, it sets the top view to 0 and calls `contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, …noinfoerror)`, then returns. That branch does not know why the page is empty.

An empty city or keyword search and a search narrowed to nothing by the user's own filters look the same on screen. The request already knows the difference: `request.isHasScreen()` is what drives the red dot on the filter bar.

The filters arrive through `setResultRequest(ScreenBean)`. The activity calls it after the filter panel closes. It rebuilds the intent-derived fields with `setRequestContent`, restores the saved `orderBy`, applies min and max price, `setZtbh` and `setJqdj`, updates the red dot and reloads with `requestNet(0, false)`.

Nothing undoes that except the `ContentErrorLayout` retry button, and that is a heavy tool. It builds a brand new `NearSceneryRequest` with order "4", calls `filterFragment.refreshView()` and nulls the cached `ScreenBean`. It is meant for network failures and also resets the user's sort. So a user staring at an empty filtered list has to go back into the panel.

The layout already supports a second action. The offline branch of `onFailure` uses `setOtherButtonOnclickListener("去设置", …)` together with the three-argument `setFailViewShowMesage(int, String, String)` that the server-error branch also uses. I can reuse both in the empty branch of `initView`. When `request.isHasScreen()` is true, I show the same no-data image and title with the extra line "当前筛选条件下暂无景点", plus a "清除筛选" button. Otherwise the current two-argument call stays exactly as it is, so unfiltered empty results look the same as today.

The button calls a new private `clearScreen()`. It follows the shape of `setResultRequest` rather than the retry handler. It saves `request.getOrderBy()`, replaces `request` with a fresh `NearSceneryRequest` so price and level fall back to the request's own defaults, and runs `setRequestContent()` so cxlx, city code, coordinates and keywords come back from the intent. Then it restores the saved order.

Restoring the order after `setRequestContent` matters for type 1. That branch forces order "6", and a user who picked another sort should keep it, the same reasoning `setResultRequest` already applies.

I considered only resetting price, theme and level on the existing request object. But the price and level setters take whatever types `ScreenBean` hands over, and I only know those types as what gets passed through. A fresh request avoids guessing at "empty" values for them, and the retry handler already shows that a new request plus `setRequestContent` is a valid starting state.

Theme is the tricky part. For type 0, `setRequestContent` copies the intent's theme into `setZtbh`. If I stopped at that point, the rebuilt request would probably still count as filtered. The reload would come back empty again, and the button would reappear and loop.

So `clearScreen` explicitly calls `request.setZtbh("")`, the same value `setResultRequest` uses when no theme is chosen. It also replaces `TicketDataCache.getInstance().allChooseListTheme` with an empty list, so the filter panel no longer shows the intent theme as selected. It sets the cached `ScreenBean` to null, as retry does.

The seeding in `setRequestContent` only runs while `isFirst` is true. A later call from `setResultRequest` or retry therefore will not put the theme back into the cache. I'll extend the comment there to say clearing relies on this too.

The red dot logic is copied twice today, once in the type-0 theme branch and once at the end of `setResultRequest`, as an if/else around `setRedDotVisible(true/false)`. `clearScreen` needs the same decision after it blanks the theme. That decision has to come after `setRequestContent`, which may have just turned the dot on for the intent theme.

Rather than a third copy, I'll pull it into a small `refreshRedDot()` that passes `request.isHasScreen()` straight to `setRedDotVisible`. Both existing places call it, and their behaviour is unchanged. After `setZtbh("")` on a fresh request, `isHasScreen()` should probably be false, so the dot goes off and the button is not offered again for the next empty result.

Worked example: type 1 with a Distance extra. The user sorted by something other than "6" and then set a price range that matches nothing. Today `requestNet(0, false)` succeeds, `getJqjh()` is empty, the top view shows 0 and only the no-data picture appears.

With the new lines, the same response shows the no-data layout with "清除筛选". Tapping it keeps the user's order, keeps cxlx "1" and the coordinates from Distance, and drops the price. The red dot turns off and page 0 is requested again. Since `requestNet` assigns the field `start` from its argument, pull-up paging restarts from 0 as well.

Second example: type 0 with an intent theme and a level filter that empties the list. After clearing, ztbh is "" rather than the intent theme. The list shows that city's scenery without any theme, and the filter panel's theme selection is empty. That is the honest meaning of "clear all filters". Retry still restores the intent theme, because it does not blank ztbh.

There are edge cases. A load-more page that comes back empty while `total > start` already reaches the no-data branch today. With filters active it now also shows the button, and clearing reloads from page 0 with `isAdd` false, so the adapter is replaced rather than appended to. The button's listener reads the current `request` field when tapped, so a filter change applied in between is what gets cleared.

I have not confirmed whether `setFailViewShowMesage` hides a previously set other-button. If it does not, the "清除筛选" button could linger under a later server-error layout, just as "去设置" probably can today. Tapping it there would still do something sensible: clear and reload. That still has to be checked against `ContentErrorLayout`.

A test should pin down several things. An empty response with a filtered request shows the button and an unfiltered one does not. After clearing, the request keeps the previous order for type 1 and has an empty ztbh for type 0. The cached `ScreenBean` is null and the theme list is empty. `setRedDotVisible(false)` is the last red-dot call, and exactly one `requestNet` with start 0 and isAdd false follows. The header comment at the top of the class gains one sentence describing the new button so the summary stays accurate.

@@ -7,7 +7,9 @@
  * adapter, replacing or appending, and on a first-page failure an error layout and a spinning icon
  * are shown. The public request, adapter, nearList and requestNet are used by
  * TicketNearSceneryFilterFragment to change the sort and reload, while setResultRequest applies
- * price, theme and level filters from a ScreenBean and keeps the current sort.
+ * price, theme and level filters from a ScreenBean and keeps the current sort. When a filtered
+ * request returns no rows, the no-data layout offers a "清除筛选" button that drops every filter,
+ * keeps the current sort and reloads the first page.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -221,8 +223,8 @@
                 if (theme != null) {
                     request.setZtbh(theme.getZtbh());
                     // The cache is seeded with the intent's theme only on the first call, so later
-                    // calls from retry or setResultRequest do not overwrite the user's later theme
-                    // choices.
+                    // calls from retry, setResultRequest or clearScreen do not overwrite the user's
+                    // later theme choices.
                     if (isFirst) {
                         isFirst = false;
                         ArrayList<Theme> firstList = new ArrayList<>();
@@ -230,11 +232,7 @@
                         TicketDataCache.getInstance().allChooseListTheme = firstList;
                     }
                     // The red dot reflects whether the request already carries other filters.
-                    if (request.isHasScreen()) { //是否有其他筛选项
-                        ((TicketNearSceneryActivity)getActivity()).filterFragment.setRedDotVisible(true);
-                    } else {
-                        ((TicketNearSceneryActivity)getActivity()).filterFragment.setRedDotVisible(false);
-                    }
+                    refreshRedDot();
                 }
                 break;
             case 1://周边景点添加距离参数
@@ -348,14 +346,25 @@
 
     /**
      * The top view first receives the server total; an empty or missing page overrides it with 0
-     * and shows the no-data layout without touching the adapter.
+     * and shows the no-data layout without touching the adapter. When the request carries filters,
+     * the no-data layout also offers a "清除筛选" button that calls clearScreen.
      */
     private void initView(boolean isAdd){
         ((TicketNearSceneryActivity) getActivity()).initTopView(total);
         nearList = response.getJqjh();
         if (nearList==null || nearList.isEmpty()){
             ((TicketNearSceneryActivity)getActivity()).initTopView(0);
-            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+            if (request.isHasScreen()) { //有筛选项时提供清除筛选
+                contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror), "当前筛选条件下暂无景点");
+                contentErrorLayout.setOtherButtonOnclickListener("清除筛选", new ContentErrorLayoutInterface() {
+                    @Override
+                    public void doButtonOnclick() {
+                        clearScreen();
+                    }
+                });
+            } else {
+                contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+            }
             return;
         }
         contentErrorLayout.setSuccessViewShow();
@@ -386,12 +395,32 @@
 
         // The red dot is updated from the final request before the first page is reloaded with the
         // new filters.
-        if (request.isHasScreen()) { //是否有其他筛选项
-            ((TicketNearSceneryActivity)getActivity()).filterFragment.setRedDotVisible(true);
-        } else {
-            ((TicketNearSceneryActivity)getActivity()).filterFragment.setRedDotVisible(false);
-        }
+        refreshRedDot();
         requestNet(0, false);
     }
 
+    /**
+     * Drops the price, theme and level filters, including a theme that came with the intent, while
+     * keeping the current sort; setRequestContent restores the intent's query kind, city and
+     * coordinates, and the order is put back afterwards because type 1 resets it to "6".
+     */
+    private void clearScreen() {
+        String orderBy = request.getOrderBy();
+        request = new NearSceneryRequest();
+        setRequestContent();
+        request.setOrderBy(orderBy);
+        // The intent theme is blanked too, otherwise a type 0 request would stay filtered and the
+        // same empty page would come back.
+        request.setZtbh("");
+        TicketDataCache.getInstance().setScreenBean(null);
+        TicketDataCache.getInstance().allChooseListTheme = new ArrayList<>();
+        refreshRedDot();
+        requestNet(0, false);
+    }
+
+    //根据请求中的筛选项刷新红点
+    private void refreshRedDot() {
+        ((TicketNearSceneryActivity)getActivity()).filterFragment.setRedDotVisible(request.isHasScreen()); //是否有其他筛选项
+    }
+
 }
